Reading a global variable from the datum context always yields a plain Object. Every caller has to cast it, and a wrong type surfaces as a bare cast failure that does not name the variable. Callers need a way to ask for a variable with an expected type and get a clear failure when it does not match.

Today `getGlobalVariableValue(String)` returns Object. It returns null both for an undefined name and for a stored null, and the class comment says to use `isGlobalVariable` to tell the two apart. Callers that know what a variable should hold must cast the result themselves. When someone stored the wrong kind of value, the JVM's ClassCastException says only which classes clashed. It does not say which global variable was at fault, and that is the part worth knowing when variables are written by `setGlobalVariable` or `storeGlobalVariable` from many places.

I want a typed lookup that sits next to the existing one. The interface is extended by `MqlInterpreterContext` and probably has several implementations, so a new abstract method would break all of them. A default method built only on `getGlobalVariableValue(String)` keeps every implementer compiling and adds no new storage rule. I keep the same name with an extra `Class<T>` argument. It has a different arity, so existing one-argument calls such as the group key lookup still resolve to the Object version and behave exactly as before. I throw ClassCastException rather than MqlDatumException. It is unchecked, it matches what a caller's own cast would throw, and it leaves the checked-exception contract of the adapt methods alone. `type.cast` would already throw, but its message lacks the variable name, so I check `isInstance` first and build the message myself.

Edge cases: an undefined name and a stored null both still give null for any type, and nothing is thrown, consistent with the untyped getter. A subclass instance passes, because `isInstance` accepts subtypes. The class comment now mentions the typed form, and the Javadoc on the method states the null and exception behaviour.

Examples: with "count" stored as the String "3", asking for Integer.class today means writing `(Integer) ctx.getGlobalVariableValue("count")`, which throws with no variable name. Under the new method it throws a ClassCastException saying global variable 'count' holds a java.lang.String where a java.lang.Integer is expected. With "count" stored as Integer 3, the call returns 3 typed as Integer. A test should pin down four cases: a matching type, a subtype, a mismatch with its message, and null for both an undefined and a null-valued variable.

@@ -15,7 +15,8 @@
  * state. Global variables have two write rules: setGlobalVariable always overwrites, while
  * storeGlobalVariable writes only when the name is undefined or currently holds null, so the first
  * non-null value sticks. getGlobalVariableValue returns null both for an undefined name and for a
- * stored null; use isGlobalVariable to tell them apart. The two-argument adapt methods skip strict
+ * stored null; use isGlobalVariable to tell them apart. Given an expected class, getGlobalVariableValue also
+ * rejects a non-null value of another type. The two-argument adapt methods skip strict
  * checks. The three-argument ones throw MqlDatumException only when strict is true and the value
  * does not validate its schema.
  */
@@ -173,6 +174,28 @@
     public Object getGlobalVariableValue(String name);
 
     /**
+     * Returns the value of a global variable checked against an expected type.
+     *
+     * @param name the name of the global variable
+     * @param type the expected type of the value
+     *
+     * @return the global variable value if defined and not <code>null</code> (otherwise <code>null</code> is returned)
+     *
+     * @throws ClassCastException if the stored value is not an instance of the expected type
+     */
+    public default <T> T getGlobalVariableValue(String name, Class<T> type) {
+        Object value = getGlobalVariableValue(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Global variable '" + name + "' holds a " + value.getClass().getName()
+                    + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reports an error that does not stop the evaluation (e.g. a value that cannot be adapted to
      * its schema outside strict mode).
      *
